When a group message search returns a full page, the list stops at the "load more" row, and scrolling down to it does nothing. Someone looking for an older message has to notice that row and act on it for every page. Reaching the end of the results should fetch the next page, continuing after the rows already listed; tapping the row should keep working.

If a further page turns out to be empty, the "no results" hint must not appear over existing matches. If a further page fails to load, the row should come back so the user can try again.

The result list gets a footer and an item click listener in `initListView`, but nothing reacts to scrolling. When a page of 50 arrives the footer becomes visible and then just sits there. The item click listener does call `requestSearchMessage(content, true)`, so an appending request already exists as a concept. What is missing is starting one when the user reaches the bottom, and making sure it asks for the right rows.

The natural trigger is a scroll listener on `mResultListView`. I prefer `onScrollStateChanged` with the idle state over `onScroll`, because `onScroll` also runs after layout passes. Showing the footer or appending rows causes a layout, so a check there could start requests that no gesture asked for, and with a failing request it could loop. Waiting for idle means that each request follows a real scroll. The end test compares `getLastVisiblePosition()` with `getCount() - 1`; the count includes the footer, so the condition holds once the footer itself is on screen.

I also need to know whether another page is worth asking for, and whether one is already on its way. The footer carries both facts: `requestSearchMessage` hides it on every call, and `refreshUI` shows it again only for a page that is not shorter than 50. Testing its visibility therefore avoids a separate pair of flags that would have to be kept in step. The one gap is the time before any search, when the freshly inflated footer may still be visible, so I also require at least one listed row. That also guarantees that `mContent` has been set.

The offset needs care. `requestSearchMessage` passes `offset` to the task but does not set it, neither for a fresh search nor for an appending one. I derive it there from the adapter's row count after the optional clear. A fresh search then always starts at 0 and an appending one starts right after what is listed. This covers the tap route too. The click listener may already move `offset` itself, which still has to be checked; if it advances by whole pages, the row count gives the same number. I am reading the task's offset as a row offset, which its pairing with `limit` makes probable.

Take a query with 120 matches. The first page lists 50 rows and shows the footer. Today, scrolling to the end leaves 50 rows there. With the new behaviour the idle event sends a request with offset 50, the list grows to 100 and the footer returns; the next one uses offset 100, brings 20 rows, and the footer stays hidden because 20 is below 50.

Now take a query with exactly 50 matches. The footer shows, and the following request returns nothing. The present empty branch makes `mEmptyTxView` visible regardless of what is listed, so the hint would appear alongside 50 good matches. Automatic loading makes that case much easier to hit, so the hint must depend on the adapter being empty. A fresh search without matches still shows it, since the list has been cleared by then.

Failure matters as well. The footer is hidden when a request starts, and `refreshUI` does nothing with it when `getIsSuccess()` is false, so one failed page would end paging for that query. If rows are still listed at that point, the request was almost certainly for a further page, and I bring the footer back. A failed fresh search has no rows and stays as it is.

One limit remains: a late page for an old query can still be appended after a new query has started, as can already happen after a tap, and I leave that alone. Tests should pin down the offsets 0, 50 and 100 for successive pages, a return to 0 for a new query, no second request while the footer is hidden, no hint after an empty further page, and the footer's return after a failed one.

@@ -3,8 +3,8 @@
  * passes the group, whose Easemob id is the search target, and a relation string as extras. Each
  * edit reposts one GroupMessageSearchRunnable 300 ms later, which debounces typing.
  * requestSearchMessage runs GroupChatHistorySearchTask, and refreshUI appends the results to the
- * adapter with the query set as its key. A load-more footer shows only when a full page of 50
- * comes back.
+ * adapter with the query set as its key. A load-more footer shows only while the last loaded page
+ * was a full 50; scrolling down to it requests the next page.
  */
 package com.hs.yjseller.easemob.group;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -135,6 +136,29 @@
 		mResultListView.addFooterView(mLoadingMore);
 		mResultListView.setFooterDividersEnabled(false);
 		mResultListView.setOnItemClickListener(new GroupMessageSearchItemClickListener(this));
+		mResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The count includes the footer, so this holds once the footer is on screen.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the listed rows. The footer is hidden while a request runs and after
+	 * the last page, so its visibility tells whether there is anything to ask for.
+	 */
+	private void loadNextPage() {
+		if (mLoadingMore.getVisibility() == View.VISIBLE && mGroupMessageSearchAdapter.getDataList().size() > 0) {
+			requestSearchMessage(mContent, true);
+		}
 	}
 
 	@Override
@@ -145,10 +169,12 @@
 			if (msg.getIsSuccess()) {
 				D.dismissProgress();
 				mEssageObjectList = (List<EaseMessageObject>) msg.getObj();
-				// An empty result shows the empty hint and leaves the list as it is; a fresh
-				// request has already cleared it.
+				// An empty result leaves the list as it is. The empty hint shows only when no rows
+				// are listed: a fresh request has cleared them, a further page has not.
 				if (null == mEssageObjectList || mEssageObjectList.size() == 0) {
-					mEmptyTxView.setVisibility(View.VISIBLE);
+					if (mGroupMessageSearchAdapter.getDataList().size() == 0) {
+						mEmptyTxView.setVisibility(View.VISIBLE);
+					}
 				} else {
 					mEmptyTxView.setVisibility(View.INVISIBLE);
 					// For example, 50 results keep the footer visible because more may exist,
@@ -165,6 +191,10 @@
 					mGroupMessageSearchAdapter.setKey(mContent);
 					mGroupMessageSearchAdapter.notifyDataSetChanged();
 				}
+			} else if (mGroupMessageSearchAdapter.getDataList().size() > 0) {
+				// Rows are still listed, so a further page failed; bring the footer back to allow
+				// another try.
+				mLoadingMore.setVisibility(View.VISIBLE);
 			}
 			break;
 
@@ -218,13 +248,15 @@
 
 	final void requestSearchMessage(String content, boolean isAdd) {
 		// With isAdd false a fresh search clears the previous rows; the footer stays hidden until
-		// refreshUI sees the page size.
+		// refreshUI handles the answer.
 		if (!isAdd) {
 			mGroupMessageSearchAdapter.getDataList().clear();
 		}
 		mLoadingMore.setVisibility(View.GONE);
 		mGroupMessageSearchAdapter.notifyDataSetChanged();
 		mContent = content;
+		// Continue after the listed rows; a fresh search has none and starts at 0.
+		offset = mGroupMessageSearchAdapter.getDataList().size();
 		execuTask(new GroupChatHistorySearchTask(CHAT_MESSAGE_SEARCH_TASK_ID, mUserId, limit, offset, mRelation, content));
 	}
 }
